The test MediaStore answers only a handful of columns properly. Any other column gets the row's position number, so a picker that asks for the MIME type, display name, file size or dates gets 1, 2, 3. The dates even say the first picture is the oldest, which contradicts "newest first". A query with a null projection fails outright, and an ascending date sort is ignored. The provider should answer these columns the way a device does and order rows as the sort asks. That keeps picker tests honest about what they read.

Today the provider builds its cursor straight from the projection it is given. For each registered file it fills the columns it knows by name: `_data`, `bucket_display_name`, `width`, `height` and `duration`. Every other column goes to the `default` branch and gets `i + 1`. That is right for an id, which the comment there calls out, but the same branch also catches every other MediaStore column a picker is likely to ask for.

Take `pictures(3)` and an images query with projection `_id`, `_data`, `mime_type`, `date_added` and sort order `date_added DESC`. Today the rows are (1, …/IMG_0.jpg, 1, 1), (2, …/IMG_1.jpg, 2, 2) and (3, …/IMG_2.jpg, 3, 3). The MIME type is an Integer. The date column rises down the list, so the first picture looks like the oldest even though it comes first under a descending sort. The Javadoc on `pictures` promises "newest first", and the dates say the opposite.

Two more gaps sit at the top of `query`. `new MatrixCursor(projection)` is given whatever the caller passed. On a device a null projection means "all columns", but here it gives a cursor with no columns to fill at best, and more likely fails. The sort order is also never read, so "date_added ASC" gets the same rows as "date_added DESC".

What I want is a provider that answers the common image and video columns with real values. Its dates should agree with the "newest first" order that is already promised, and it should honour the one kind of ordering whose meaning is clear from what it stores. The two static helpers keep their signatures and their clearing behaviour. Every test that calls `pictures(n)` or `video(file)` still gets the same files, the same returned list and the same ids in the same order.

For the new columns, `_display_name` is the file's own name. `_size` is `File.length()`, which for the JPEGs is whatever the compressor wrote and for the video is the real file the test supplied. `mime_type` should never disagree with `getType` for the same URI. `getType` already holds the "video" path test, so I call `getType(uri)` instead of writing the ternary a second time. `orientation` gets 0, because falling into the default branch would report 1, 2, 3 degrees, which is nonsense for a rotation.

Dates need one source of truth. I add a fixed base in seconds and a small `addedSeconds(index)` helper that steps back a minute per place in the list. `date_added` and `date_modified` report seconds, and `datetaken` reports milliseconds, matching MediaStore units. Fixed values keep the tests deterministic. Reading the clock or the file's current modification time would make ordering-sensitive assertions flaky.

To keep the storage consistent with the MediaStore, `pictures` also sets each JPEG's last-modified time to `addedSeconds(i) * 1000L`. Code that looks at `File.lastModified()` then sees the same newest-first ordering. I leave the video file's time alone, because the test owns that file and may rely on it.

For a null projection I add a fixed list of every column the switch knows, `_id` included, and use it in place of the projection throughout the loop. The cursor always has the columns it fills, and a null projection now returns every known column instead of failing.

For ordering, the comment about `i` matters. Ids are "the row's 1-based index … in list order", and callers may match ids to the list `pictures` returned. So when rows are reversed, ids and dates must follow the file and not the row position. I loop over `n` and derive `i` as either `n` or `files.size() - 1 - n`, then keep using `i` for `files.get(i)`, the id and the dates. The default comment then needs mending: the id is the file's place in the list, whatever the sort, not the row's.

I deliberately do not implement general SQL sorting. A sort on `_id DESC` could mean "reverse the ids", but ids here carry no age, and reversing them would probably change what existing picker tests see for no gain. A sort with no sort order, or a descending date sort, already matches the stored order. That leaves one case to handle: the first sort key is `date_added`, `date_modified` or `datetaken` and is not marked `desc`. A bare date key counts as ascending, as it does in SQL. `oldestFirst` lower-cases with `Locale.ROOT` so a Turkish default locale cannot break the match, which is why `java.util.Locale` must be imported. It looks only at the text before the first comma, since every file has a distinct date and later keys never decide anything. An empty or null sort order gives false.

With the new lines, the same `pictures(3)` query sorted `date_added DESC` gives (1, …/IMG_0.jpg, "image/jpeg", 1700000000), (2, …/IMG_1.jpg, "image/jpeg", 1699999940) and (3, …/IMG_2.jpg, "image/jpeg", 1699999880). With `date_added ASC` it gives the same three rows in the order 3, 2, 1, each keeping its own id and date. After `video(f)`, a videos query still reports 320 by 240 and 40000 ms. It now also gets "video/mp4", the file's real length and the base date.

Some behaviour a caller can notice does change. `date_added`, `date_modified`, `mime_type`, `_display_name`, `_size`, `datetaken` and `orientation` no longer hold 1, 2, 3. An ascending date sort now reverses the rows. I think the picker most likely sorts newest first, so its row order stays the same, but what it passes as a sort order still has to be checked. The dimensions, the duration on every row, the empty cursor for other paths, `getType`, and the read-only `insert`, `delete` and `update` all stay as they are. The file's header comment has to describe the new columns, the null projection and the ordering, because its current list of filled columns becomes false.

A test of the provider itself should pin down the things that could silently drift. The MIME type should equal `getType` for both an images and a videos URI. Dates should strictly fall down the list under a descending or absent sort. An ascending date sort should reverse the rows while ids stay attached to the same paths. A null projection should return a row with every known column, and `_size` should equal the file's length on disk.

@@ -1,9 +1,11 @@
 /*
  * Serves MediaStore queries in tests from files that a test registers through the two static
- * helpers. pictures writes small JPEGs and video records one existing file. Each helper clears
- * what the other set, so only one kind is ever listed, and then registers this provider under the
- * "media" authority. query builds one MatrixCursor row per registered file, filling the requested
- * columns with the path, folder name, fixed sizes and duration.
+ * helpers. pictures writes small JPEGs, dated a minute apart with the first newest, and video
+ * records one existing file. Each helper clears what the other set, so only one kind is ever
+ * listed, and then registers this provider under the "media" authority. query builds one
+ * MatrixCursor row per registered file, filling the requested columns (all known columns when the
+ * projection is null) with the path, name, MIME type, file size, folder name, fixed dimensions,
+ * duration and dates. Rows come newest first unless the sort order asks for ascending dates.
  */
 package com.talnovio.qmshoot.host;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's part of picking pictures and videos: the device's MediaStore (authority "media"), holding the
@@ -38,6 +41,15 @@
      */
     private static final List<File> pictures = new ArrayList<>();
     private static File video;
+
+    /** The columns a query with a null projection gets, in this order. */
+    private static final String[] ALL_COLUMNS = {
+            "_id", "_data", "_display_name", "mime_type", "_size", "bucket_display_name",
+            "width", "height", "duration", "date_added", "date_modified", "datetaken", "orientation"
+    };
+
+    /** Seconds since the epoch at which the first, newest registered file was added. */
+    private static final long NEWEST_ADDED = 1_700_000_000L;
 
     /** Writes count JPEG pictures to the device's storage and puts them into its MediaStore, newest first. */
     public static List<File> pictures(int count) throws IOException {
@@ -58,6 +70,8 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            // The file's own time agrees with the date the MediaStore reports for it.
+            file.setLastModified(addedSeconds(i) * 1000L);
             pictures.add(file);
         }
         // A copy is returned, so a caller that edits the list does not change what query serves.
@@ -78,7 +92,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for every column, as it does on a device.
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // The URI path chooses the source: a path containing "video" lists the video, "images"
         // lists the pictures, and any other path gets an empty cursor with the requested columns.
         boolean videos = uri.getPath().contains("video");
@@ -87,25 +103,59 @@
         }
         // If no video was set, the cursor has no rows.
         List<File> files = videos ? (video == null ? new ArrayList<>() : Collections.singletonList(video)) : pictures;
-        for (int i = 0; i < files.size(); i++) {
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
+        // Files are registered newest first and rows keep that order, unless the sort order asks
+        // for an ascending date; i stays the file's place in the list, so ids and dates follow it.
+        boolean oldestFirst = oldestFirst(sortOrder);
+        for (int n = 0; n < files.size(); n++) {
+            int i = oldestFirst ? files.size() - 1 - n : n;
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
                     case "_data": row[c] = files.get(i).getAbsolutePath(); break;
+                    case "_display_name": row[c] = files.get(i).getName(); break;
+                    // The MIME type matches getType for the same URI.
+                    case "mime_type": row[c] = getType(uri); break;
+                    case "_size": row[c] = files.get(i).length(); break;
                     case "bucket_display_name": row[c] = "DCIM"; break;
                     // 64x48 matches the bitmaps written in pictures; videos report 320x240.
                     case "width": row[c] = videos ? 320 : 64; break;
                     case "height": row[c] = videos ? 240 : 48; break;
                     // Every row gets 40000 ms, 40 s, pictures included.
                     case "duration": row[c] = 40000L; break;
-                    // Any other column, such as an id, gets the row's 1-based index, so three
-                    // pictures have ids 1, 2 and 3 in list order.
+                    // Dates step back a minute per place in the list, so the first file is the
+                    // newest. date_added and date_modified are in seconds, datetaken in ms.
+                    case "date_added":
+                    case "date_modified": row[c] = addedSeconds(i); break;
+                    case "datetaken": row[c] = addedSeconds(i) * 1000L; break;
+                    case "orientation": row[c] = 0; break;
+                    // Any other column, such as an id, gets the file's 1-based place in the list,
+                    // so three pictures have ids 1, 2 and 3 in list order, whatever the sort.
                     default: row[c] = i + 1;
                 }
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** When the file at index in the registered list was added, in seconds: a minute older per index. */
+    private static long addedSeconds(int index) {
+        return NEWEST_ADDED - 60L * index;
+    }
+
+    /** Whether sortOrder asks for the oldest file first: an ascending sort led by a date column. */
+    private static boolean oldestFirst(String sortOrder) {
+        if (sortOrder == null) {
+            return false;
+        }
+        String order = sortOrder.trim().toLowerCase(Locale.ROOT);
+        // Only the first key matters, since every file has its own date.
+        int comma = order.indexOf(',');
+        String first = (comma < 0 ? order : order.substring(0, comma)).trim();
+        String[] parts = first.split("\\s+");
+        boolean dateKey = parts[0].equals("date_added") || parts[0].equals("date_modified")
+                || parts[0].equals("datetaken");
+        return dateKey && !(parts.length > 1 && parts[1].equals("desc"));
     }
 
     @Override
